JobHost stands in for Android's job scheduler, but it treats every piece of enqueued work as a job of its own. Two pieces enqueued for the same job start two service instances side by side, no service is ever destroyed, and any completion is accepted, even for work that the service does not hold.

As on Android, work enqueued for an unfinished job should join it and reach the same service in order. A job should finish when its work is done or its service says so, dropping work left over, and its service should then be destroyed. Completing work that is not held should be refused.

JobHost exists so that work enqueued for a job service really runs in the host. Today `enqueue` checks the manifest declaration, posts `start(job, work)` to the main looper and returns the superclass's result. Nothing records that a job is under way. Each call is therefore independent of the previous one, although both may carry the same `JobInfo`.

The consequence is in `start`. It builds and creates a new service every time, and its queue is `ArrayDeque(listOf(work))`, which holds exactly one item and never receives another. The callback answers `dequeueWork` from that queue, answers `completeWork` with a constant `true`, and lets everything except `asBinder` fall through to `null`. So `jobFinished` and the acknowledgement of the start have no effect, and the service instance is dropped without `onDestroy`.

Take an app that enqueues A and then B for one `JobInfo` before the main looper gets to run. Under the present lines the looper receives two posts, two services are created, the first sees A and then `null`, and the second sees B and then `null`. On Android one service sees A, then B, then `null`. A service that relies on handling its work serially, or that keeps state between items, behaves differently here than on a device.

The missing piece is state for a job between its first work and its finish. I introduce a `JobRun` for that, and JobHost keeps the unfinished ones in a map called `runs`. When work arrives, `enqueue` looks the job up. If a run exists, the work is added to it. If not, a new run is registered, receives the work, and has its `start` posted to the main looper as before.

I key the map by the whole `JobInfo` rather than by its id. Android adds work to an existing job only when the `JobInfo` is equal, and `JobInfo` defines equality for that purpose. Two jobs that share an id but differ in service or constraints would be merged wrongly under an id key. With the `JobInfo` key they keep separate services, as they have today. Android would replace the older of those two jobs, but I leave that alone, since it is a different question from sharing one run.

A cheaper idea is to keep one service per class and call `startJob` on it again for each item. I reject it because that still produces one job per item, and a service built on `JobIntentService` probably does not expect a second start on an instance whose processor has ended. A fresh service per run, fed through one callback, matches what the platform does.

Completion needs an identity for each item. Android gives every piece of work an id, and `JobParameters` passes that id to `completeWork` as the second argument. So `add` numbers the items of a run from 1, `dequeue` puts the id into `active`, and `complete` returns whether the id was there. For A with id 1, the first completion returns `true` under both versions. A second completion returns `true` today and `false` afterwards, which `JobParameters` turns into an `IllegalArgumentException`, as on a device.

The finish rule follows Android's too. When the service asks for work, none is waiting and none is held, the job is done. If the service asks while it still holds something, it gets `null` but the run stays open, so a service that works on items in parallel is not destroyed underneath them. It has to ask again after its last completion, which is the usual dequeue loop anyway.

A service can also end its job itself, through `jobFinished` or by returning `false` from `onStartJob`, which arrives as `acknowledgeStartMessage` with `false` as its second argument. Both now call `finish`. Work still waiting is dropped, because Android discards it when a job ends without being rescheduled. Under the present lines a service could call `jobFinished` and still dequeue its item. A request to reschedule is not acted on: the run ends all the same, and modelling backoff is more than this host needs.

Threads matter here. The service may dequeue on a background thread while the app enqueues on another. The dangerous moment is when the service is told there is no more work just as new work is added to the run, because that item would be lost. Using `runs` as the single lock for the map and for the state of each run closes that gap. Either the work gets in before the final dequeue and is handed out, or the run has already left the map and the work starts a new one.

`finish` may be reached twice for one run, for instance when a service calls `jobFinished` after its last dequeue returned `null`. By then a newer run may be registered under the same `JobInfo`. Therefore `finish` first compares `runs[job]` with `this` and returns if they differ. Without the identity check, a late call from the old service would remove its successor and destroy the old service a second time. The destruction itself is posted to the main looper, since Android calls `onDestroy` there and `finish` may run elsewhere.

The work must also be added before the start is posted. If a looper runs posts immediately, a run started with nothing waiting could finish before its first item arrives. One limit remains: because the id is written into the `JobWorkItem`, enqueueing the same object twice while it is in use would confuse the two entries. Android avoids that by copying the item across processes. `JobIntentService` probably wraps each intent in its own item, so I accept this.

The launcher's start and the splash content manager's test both configure JobHost as a shadow by name, so the class keeps its name, its constructor without arguments and the signature of `enqueue`. The manifest checks still come first, and the return value still comes from the superclass. I also leave the superclass's list of pending jobs alone, because a test may read it. A single item is still delivered just as before, and the visible difference is that its service is destroyed afterwards.

A test should enqueue two items for one job before idling the main looper, and assert that one service instance received both in order and was destroyed once. A second test should enqueue again after the finish and expect a new instance. Others should complete an item twice and expect the refusal, dequeue `null` while an item is held and find the service still alive, and call `jobFinished` with work waiting and see that it is not delivered.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
@@ -89,10 +90,13 @@
  * Android's job scheduler for the work that the app enqueues (as JobIntentService does), which
  * Robolectric's keeps as a pending job and drops: as Android, it refuses a service that the manifest
  * does not declare as a job service, then starts the service's job on the main looper and hands it
- * the work.
+ * the work. More work for a job that has not finished joins it, for the same service to take in
+ * order; when the work is done, or the service says that the job is, the service is destroyed.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class JobHost : ShadowJobScheduler.ShadowJobSchedulerImpl() {
+    /** The jobs that have not finished; also the lock on their state. */
+    private val runs = mutableMapOf<JobInfo, JobRun>()
 
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
@@ -104,27 +108,81 @@
         require(service.permission == Manifest.permission.BIND_JOB_SERVICE) {
             "Scheduled service ${job.service} does not require android.permission.BIND_JOB_SERVICE permission"
         }
-        Handler(Looper.getMainLooper()).post { start(job, work) }
+        synchronized(runs) {
+            val running = runs[job]
+            val run = running ?: JobRun(job, runs).also { runs[job] = it }
+            run.add(work)
+            if (running == null) Handler(Looper.getMainLooper()).post { run.start() }
+        }
         return super.enqueue(job, work)
     }
+}
 
-    /** Binds the job's service and starts its job, whose callback hands out [work] and then no more. */
-    private fun start(job: JobInfo, work: JobWorkItem) {
-        val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create().get()
-        val queue = ArrayDeque(listOf(work))
+/**
+ * One run of [job], from its first work until it finishes: one service, which takes all the work in
+ * order. The run is in [runs] for that time, and [runs] is the lock on its state, as the app may
+ * enqueue on one thread while the service works on another.
+ */
+private class JobRun(private val job: JobInfo, private val runs: MutableMap<JobInfo, JobRun>) {
+    /** The work that the service has yet to take. */
+    private val waiting = ArrayDeque<JobWorkItem>()
+    /** The ids of the work that the service has taken and not completed. */
+    private val active = mutableSetOf<Int>()
+    private var lastWorkId = 0
+    private lateinit var service: ServiceController<out Service>
+
+    /** Appends [work], with an id of its own, by which the service completes it. */
+    fun add(work: JobWorkItem) {
+        synchronized(runs) {
+            work.workId = ++lastWorkId
+            waiting.addLast(work)
+        }
+    }
+
+    /** Binds the job's service and starts its job, whose callback hands out the work that waits. */
+    fun start() {
+        service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create()
         lateinit var callback: IJobCallback
         val binder = object : Binder() {
             override fun queryLocalInterface(descriptor: String) = callback
         }
-        callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
+        callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
-                "dequeueWork" -> synchronized(queue) { queue.removeFirstOrNull() }
-                "completeWork" -> true
+                "dequeueWork" -> dequeue()
+                "completeWork" -> complete(args[1] as Int)
+                "jobFinished" -> finish()
+                // false when the service has nothing more to do after onStartJob
+                "acknowledgeStartMessage" -> if (args[1] == false) finish() else null
                 "asBinder" -> binder
                 else -> null
             }
         } as IJobCallback
-        IJobService.Stub.asInterface(service.onBind(Intent().setComponent(job.service)))
+        IJobService.Stub.asInterface(service.get().onBind(Intent().setComponent(job.service)))
             .startJob(JobParameters(binder, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
     }
+
+    /** The next work for the service; with none waiting and none held by the service, the job finishes. */
+    private fun dequeue(): JobWorkItem? = synchronized(runs) {
+        val work = waiting.removeFirstOrNull()
+        if (work != null) {
+            active.add(work.workId)
+        } else if (active.isEmpty()) {
+            finish()
+        }
+        work
+    }
+
+    /** Whether the service held the work of this id, which it now has completed. */
+    private fun complete(workId: Int): Boolean = synchronized(runs) { active.remove(workId) }
+
+    /** Ends the run, dropping work that still waits, and destroys the service; later work starts a new run. */
+    private fun finish() {
+        synchronized(runs) {
+            // already finished; the job may have a new run by now
+            if (runs[job] !== this) return
+            runs.remove(job)
+            waiting.clear()
+        }
+        Handler(Looper.getMainLooper()).post { service.destroy() }
+    }
 }
